On the results screen, once I have scrolled the match-day picker far away from the day it opened on (usually the current or next round), the only way back is to swipe through every day in between, and each day along the way triggers its own load. I would like a quick way to jump straight back to the day the screen opened with: tapping the competition title should return the picker there and load that day. It should do nothing while a refresh or day load is still running, or when no picker is shown.

The picker is built in setUpHorizontalPicker, which receives the list of match-day dates and a one-based matchDay from the presenter. It sets up the labels through initializePicker, then posts a runnable that disables the picker, scrolls to matchDay - 1 (or 0 when matchDay is 0 or negative) and calls presenterFacade.matchDaySelected(matchDay) with the value unchanged. After that, the selected day changes when the user scrolls, when setCurrentDayForGroup scrolls the picker, or when nonMatchesForSelectedDay returns it to the previous day. Each scroll end reports i+1 to the presenter through the listener registered in initializePicker. The fragment does not keep the opening day anywhere, so there is no way to get back to it short of scrolling.

That is the gap. A season can have thirty or more match days, and the opening day is the one the presenter chose as most relevant. Once a user has gone back to check an old round, returning means a long swipe. Any intermediate stop also fires matchDaySelected and a fresh request. The screen already has a natural target for a "go back" gesture: competicionTitleTextView sits above the picker, shows the group name, and has no interaction of its own.

So the fragment needs to remember two things when the picker is set up. The first is the opening matchDay, exactly as setUpHorizontalPicker received it. The second is how many labels the picker currently holds, so a jump never targets a position past the end. I set the opening day right after initializePicker(values) returns inside setUpHorizontalPicker. I set the label count inside initializePicker itself: reset to zero at the top of the try, and set to showValues.size() only after setAdapter succeeds. If the ArrayIndexOutOfBoundsException or NullPointerException branch runs, the count stays at zero, the presenter gets pickerFailed as before, and the title tap does nothing.

The jump itself goes into one private method, wired in onViewCreated as a click listener on the title, using the same lambda style as the refresh listener. The method replays what setUpHorizontalPicker's posted runnable does: disable the picker, scrollToPosition with the same one-based to zero-based mapping, then call matchDaySelected with the stored matchDay unchanged. I copy that sequence on purpose rather than inventing a new one. The presenter already knows how to handle it, and setItemsForMatchesListView re-enables the picker when the results for that day arrive. nonMatchesForSelectedDay follows the same disable, scroll, report pattern, so the new path needs nothing the presenter does not already support.

I considered using smoothScrollToPosition and letting onScrollEnd report the day, which would look nicer. But then the presenter would receive position+1 rather than the stored matchDay. Those differ when matchDay is 0 or negative: the opening scroll goes to position 0 but reports the raw value. The smooth scroll also passes every intermediate day, and I cannot be sure the listener stays quiet for those. An instant scrollToPosition followed by an explicit report matches the existing paths exactly, so the presenter sees the same call it saw when the screen opened.

I also considered using setCurrentDayForGroup as the source of the "home" day, since its name suggests the current round. It passes a zero-based index straight to scrollToPosition, and nothing in this class says when the presenter calls it or whether it just re-syncs whatever day is selected. The matchDay handed to setUpHorizontalPicker is unambiguous: it is the day the picker opens on. I leave setCurrentDayForGroup alone.

The guards matter more than the jump. A disabled picker means a refresh or a day load is still in flight: the refresh listener disables it, and so do setUpHorizontalPicker and nonMatchesForSelectedDay until results return. So a tap while picker.isEnabled() is false is ignored. I also check mSwipeRefreshLayout.isRefreshing() directly, because the presenter may show loading through showLoading(true) without the picker being disabled. Without these checks a tap during a load would stack a second matchDaySelected on top of the first, and whichever answer arrived last would win.

The hidden state needs covering too. noDataFound hides the picker and shows the empty message while the adapter from the last setup stays attached. A tap there must not scroll an invisible picker and ask for a day that has no data. So noDataFound resets the label count to zero, and the method also requires the picker to be VISIBLE. The next setUpHorizontalPicker sets the count again through initializePicker and records the new opening day. Until then the title is inert.

Two more cases short-circuit. If the opening day maps to a position at or beyond the label count, the method does nothing rather than scrolling out of range. setUpHorizontalPicker itself does not clamp, and I leave it that way, because changing the opening behaviour is not what this is about. If picker.getCurrentItem() already equals the target position, the tap also does nothing. Reloading the day already shown is what pull-to-refresh is for, and a stray tap on a title should not cost a network request.

For example, with twenty labels and an opening matchDay of 5, the picker opens at position 4 and the presenter hears 5. The user swipes to position 11, and the listener reports 12. Today, tapping the title does nothing. With the change, the tap disables the picker, scrolls to position 4 and calls matchDaySelected(5). When the results arrive, setItemsForMatchesListView enables the picker again, and a second tap is ignored because the current item is already 4.

With an opening matchDay of 0, the opening scrolls to 0 and reports 0. After the user moves to position 3, a tap scrolls back to 0 and again reports 0, the same value the presenter saw at start. With an opening matchDay of 25 and only twenty labels, the target position is 24, which is not below 20, so the tap does nothing.

The method also checks act and presenterFacade for null first, like the other callbacks do. The click arrives on the UI thread, so it needs no runOnUiThread hop. The listener is set in onViewCreated before presenterFacade.initialized(), so it exists before any presenter callback can set up the picker. Everything it calls is either already used in this class or a plain View or DiscreteScrollView method: getCurrentItem, isEnabled, getVisibility.

Nothing callers see changes. setPresenter, the view callbacks and their arguments stay as they are, and the home activity keeps constructing the fragment and handing it a presenter the same way. The class header comment describes the view's interactions, so I add a sentence about the title tap there. I also document the two new fields and the method in the file's existing comment style.

A test should pin down several things. After setUpHorizontalPicker with five dates and matchDay 3, then a simulated scroll to position 0 and a results delivery, a title click scrolls to position 2 and calls matchDaySelected(3) exactly once. A second click before results arrive is ignored because the picker is disabled. After noDataFound, a click reaches the presenter not at all. When the opening day exceeds the label count, the click does nothing. When the picker sits on the opening position, the click does nothing.

@@ -5,8 +5,9 @@
  * initialized() and onResume/onPause forward to resumed/paused without a null check. The presenter
  * then calls back the view methods, most of which hop to the UI thread through the attached
  * Activity and do nothing while it is null. Picker scroll ends report match day index+1 to the
- * presenter. A loaded native ad is kept in a static field of ConstantHelper and triggers a rebuild
- * of the list.
+ * presenter. Tapping the competition title brings the picker back to the match day it was opened on
+ * and reloads that day, unless a load is running or no picker is shown. A loaded native ad is kept
+ * in a static field of ConstantHelper and triggers a rebuild of the list.
  */
 package com.velvenex.futnavarra.view.fragments.results;
 
@@ -99,6 +100,18 @@
      * round.
      */
     private int contIntentoNativoResult = 0;
+
+    /**
+     * The one-based match day the picker was last opened on by setUpHorizontalPicker, kept so a
+     * tap on the competition title can return to it.
+     */
+    private int openingMatchDay = 0;
+
+    /**
+     * Number of labels in the current picker adapter. Zero while no picker has been set up, after
+     * initializePicker failed, or while noDataFound keeps the picker hidden.
+     */
+    private int pickerItemCount = 0;
 
     /**
      * Must be called before onViewCreated, because that method and onResume dereference the facade
@@ -178,6 +191,9 @@
         picker.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.7f)
                 .build());
+
+        // Tapping the competition title brings the picker back to the match day it opened on.
+        competicionTitleTextView.setOnClickListener(v -> returnToOpeningMatchDay());
 
         // Called last so that any presenter callback triggered here finds the picker and list
         // already configured.
@@ -343,6 +359,8 @@
                         sinResultadosTextView.setVisibility(View.GONE);
                         picker.setVisibility(View.VISIBLE);
                         initializePicker(values);
+                        // Remembered so a tap on the title can come back to this day.
+                        openingMatchDay = matchDay;
 
                         if (presenterFacade != null) {
                             // Posted so the scroll happens after the new picker adapter has been
@@ -377,6 +395,8 @@
                         if (act != null) {
                             sinResultadosTextView.setVisibility(View.VISIBLE);
                             picker.setVisibility(View.GONE);
+                            // The hidden picker offers no day to return to until the next setup.
+                            pickerItemCount = 0;
                             if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -434,12 +454,15 @@
         picker.addScrollStateChangeListener(scrollStateChangeListener);
 
         try {
+            // Stays zero if building the labels fails, so the title tap does nothing.
+            pickerItemCount = 0;
             List<String> showValues = new ArrayList<>();
             for (RESTFechaJornada.FechaJornada fecha : values) {
                 // Each picker label has two lines: the match day number, then its date.
                 showValues.add("Jornada "+fecha.jornada+"\n"+fecha.fecha);
             }
             picker.setAdapter(new JornadasAdapter(act, showValues));
+            pickerItemCount = showValues.size();
         } catch (ArrayIndexOutOfBoundsException error) {
             if (presenterFacade != null) {
                 Toast.makeText(act, R.string.connectivity_error_tit, Toast.LENGTH_LONG).show();
@@ -453,6 +476,41 @@
                     presenterFacade.pickerFailed();
             }
         }
+    }
+
+    /**
+     * Brings the picker back to the match day it was opened on by setUpHorizontalPicker and asks
+     * the presenter for that day again, the same way the opening did. Does nothing while the
+     * picker is hidden or has no labels, while a refresh or a day load is running, when the
+     * opening day lies outside the labels, or when the picker already shows it.
+     */
+    private void returnToOpeningMatchDay() {
+        if (act == null || presenterFacade == null) {
+            return;
+        }
+        if (pickerItemCount <= 0 || picker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A disabled picker means a refresh or a day load has not finished yet.
+        if (!picker.isEnabled()) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Same one-based to zero-based mapping as setUpHorizontalPicker.
+        int position = (openingMatchDay > 0) ? openingMatchDay - 1 : 0;
+        if (position >= pickerItemCount) {
+            return;
+        }
+        if (picker.getCurrentItem() == position) {
+            return;
+        }
+        // The picker stays disabled until setItemsForMatchesListView delivers the day's results,
+        // and the presenter receives the opening value unchanged, as it did at setup.
+        picker.setEnabled(false);
+        picker.scrollToPosition(position);
+        presenterFacade.matchDaySelected(openingMatchDay);
     }
 
     private void cargarNativoResultado() {
